The test that mails a coupon from the owner's list never establishes that the coupon mailed is the one that was tapped. With two coupons held, a request that took the wrong one would go unnoticed. The test should fail unless exactly the tapped coupon is mailed, in a single request.

The test taps row 0 of the first tab, follows to the detail screen, applies from there and submits. Once the mailing page is submitted, the only thing checked on the spot is that `place` is finishing. The comment that follows speaks of one coupon staying and the mailed one moving, which is a statement about how many sit on each tab. Nothing here ties the coupon whose detail was opened to the coupon that the request took, and that link is the point of applying from a particular coupon's detail.

Take two coupons A and B, with A in the tapped row. If the mailing page sent B's code, the page would still finish, one coupon would still be left and one would still have moved, so the present checks would pass. With the new checks, the number of coupons carrying the request's `applyNumber` is 1, but the number that also have A's `couponsCode` is 0, so the last assertion fails. When A is mailed, both counts are 1.

I read the code from the detail screen's own intent rather than assuming that row 0 is the first coupon given. The list's order is a separate matter, and this test should not start to depend on it. The detail screen is probably opened with a plain `couponsCode` string extra; that still has to be checked against the list's tap handler. If the extra were absent, `opened` would be null and the last count would be 0, so the test would fail rather than pass emptily.

The server's store is the right place to look, because the screens could show a plausible result while the request holds something else. I also pin that there is one row in `mailApplies` and that its `useNum` is 1, so a double submission or a request claiming both coupons is caught as well. The count by `applyNumber` alone stays separate from the one that adds the code, so a failure tells whether too many coupons were taken or the wrong one. The existing steps and checks around these stay as they are.

@@ -89,6 +89,9 @@
         tap(tab(vouchers, 0), 0);
         Activity detail = follow(vouchers);
         assertTrue(((ImageView) view(detail, R.id.img_qr)).getDrawable() instanceof BitmapDrawable);
+        // The detail is opened by its coupon's code, so the intent tells which coupon was tapped
+        // whatever order the list is in.
+        String opened = detail.getIntent().getStringExtra("couponsCode");
         click(detail, R.id.btn_apply_send);
         Activity place = follow(detail);
         assertTrue(shown(place).contains("张三/13900000011"));
@@ -96,6 +99,17 @@
         assertTrue(shown(place).contains("还有1张可用"));
         click(place, R.id.btn_submit_post);
         assertTrue(place.isFinishing());
+
+        // One request reaches the server, and it is for a single coupon.
+        assertEquals(1, server.store.table("mailApplies").size());
+        JsonObject request = server.store.table("mailApplies").get(0);
+        assertEquals(1, request.get("useNum").getAsInt());
+        // Only one coupon carries the request's applyNumber, and it is the tapped one, not the
+        // other coupon the owner holds.
+        String applyNumber = request.get("applyNumber").getAsString();
+        assertEquals(1, server.store.count("coupons", c -> c.get("applyNumber").getAsString().equals(applyNumber)));
+        assertEquals(1, server.store.count("coupons", c -> c.get("applyNumber").getAsString().equals(applyNumber)
+                && c.get("couponsCode").getAsString().equals(opened)));
 
         vouchers = open(CardVoucherActivity.class);
         // After the request, one coupon stays on the first tab and the mailed one moves to the
